A one-shot location request can end without the caller hearing anything. When the fused client has no current fix to give, or the request fails, the consumer is never called, even if the device recorded its position moments ago. For route planning, a slightly older start position is far better than none.

When no current fix is available, one-shot requests should hand over the newest position the device already knows, provided it is at most two minutes old. Older positions must not be used, a cancelled request must not trigger this, and having only coarse permission must remain safe.

The one-shot path in requestLocationOnce calls getCurrentLocation and attaches only a success listener, which passes the location on if it is non-null. Two outcomes therefore end in silence. The task can succeed with null, which the fused client does when it cannot work out a position, and the task can fail, in which case the success listener never runs. In both cases the consumer is simply not called.

That silence is costly because the device often has a usable position at that moment. The fused client keeps a last location, and the platform LocationManager keeps one per provider. Someone who walks indoors and asks for a route from their current position probably has a fix from half a minute ago, which is good enough as a starting point. The present code never looks at any of these.

I keep the current fix as the first choice and look at stored positions only when it yields nothing. Asking for the last location first would answer faster, but it would swap fresh positions for older ones in cases that work today. Changing the consumer to accept null, or adding an error callback, would only move the problem to the callers and would alter the LocationService contract. With a fallback inside the class, the signature stays as it is, and so does the constructor, which the application module calls as LocationServiceImpl(get()).

To see both silent outcomes I need a completion listener instead of a success listener. It reads the result only when the task is successful, because asking a failed task for its result throws. A non-null location goes to the consumer as before. Otherwise, unless the token has been cancelled, the search for a recent position starts.

For that search I combine the fused client's last location with the last known positions from the GPS and network providers. Using the fused value alone would be simpler, but the case at hand is one where the fused client has just come up empty, so a second source that does not depend on it is worth having. If the last-location task fails too, the provider positions still count. Among all candidates the newest wins, judged by elapsedRealtimeNanos, since the wall clock can be adjusted while the device runs and the elapsed time cannot.

An old position needs a limit, because planning a route from where the user was an hour ago is misleading in a way that silence is not. I set the limit at two minutes, held in a constant of 120,000,000,000 nanoseconds, and a position of exactly that age is still accepted. Since the newest candidate is picked first, one check is enough: if the newest is too old, all the others are as well.

Two examples show the difference. Suppose getCurrentLocation succeeds with null, the fused last location is 90 seconds old and the GPS provider holds one that is 20 seconds old. Today the null check fails and the consumer hears nothing. With the fallback the GPS position sorts first, its age of 20 seconds is under the limit, and the consumer receives it once. Now suppose the request fails and the only stored position comes from the network provider and is five minutes old. Today nothing happens, and nothing happens afterwards either, because 300 seconds exceeds 120.

Permission needs care. On older Android versions, reading the last known GPS position with only the coarse permission throws a SecurityException, and it would do so inside a listener on the main thread. The one-shot request runs with either permission, so the GPS provider is consulted only when hasPermission confirms the fine one; with coarse permission alone, only the network provider is read. I also skip providers that are not enabled. That respects a user who has switched one off, and it avoids asking a device for a provider it lacks, which getLastKnownLocation may answer with an exception.

Cancellation has to hold through both stages. A caller that cancels has probably left the screen, and a late position could reach something that no longer wants it. The token is checked before the fallback starts and again when the last-location task completes, since it may be cancelled in between. A current fix that still arrives after cancellation is delivered exactly as it is today; I leave that alone because the request is only about the empty outcomes.

The LocationManager lookup now has two users, so it moves out of isLocationEnabled into a small helper with the same as? cast. A missing service still makes isLocationEnabled false, and for the fallback it means there are no provider positions to offer. The class comment has to mention the fallback as well, because a consumer can now receive a position that was not measured for that request. A caller that needs to know can read the age from the Location itself.

Tests should pin down that a current fix reaches the consumer without the stored positions being consulted, and that both a null result and a failed request lead to the newest recent position. They should cover a position exactly at the two-minute limit and one just beyond it, a token cancelled before the fallback and one cancelled while the last-location task is pending, and the coarse-only case, where the GPS provider must not be read. In every case the consumer should be called at most once. Elapsed time comes from SystemClock, so such tests probably need a framework that can control that clock.

@@ -2,9 +2,10 @@
  * Puts Android permission checks, the system LocationManager and the fused location client behind
  * LocationService. Each request method first checks for fine or coarse permission and does nothing
  * without it, so callers get no callback rather than an exception. Continuous updates share one
- * high-accuracy request delivered on the main looper, and one-shot requests pass only non-null
- * locations to the consumer. A per-instance flag lets shouldAskForPermission return true at most
- * once.
+ * high-accuracy request delivered on the main looper. One-shot requests pass only non-null
+ * locations to the consumer: the current fix if there is one, otherwise the newest position the
+ * device already knows, as long as it is recent. A per-instance flag lets shouldAskForPermission
+ * return true at most once.
  */
 package no.priteria.routeplanner.common.service
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +30,13 @@
 class LocationServiceImpl(
   private val context: Context
 ) : LocationService, LifecycleObserver {
+
+  private companion object {
+    /**
+     * The oldest position, two minutes in nanoseconds, that may stand in for a current fix.
+     */
+    const val MAX_FALLBACK_AGE_NANOS = 120 * 1_000_000_000L
+  }
 
   private val fusedLocationClient: FusedLocationProviderClient =
     LocationServices.getFusedLocationProviderClient(context)
@@ -71,9 +80,9 @@
       )
 
   override fun isLocationEnabled(): Boolean {
-    // The as? cast gives null for a missing service, which makes the result false. Either the GPS
-    // or the network provider being on is enough.
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    // A missing service makes the result false. Either the GPS or the network provider being on is
+    // enough.
+    val locationManager = findLocationManager()
     return locationManager != null &&
       (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
         locationManager.isProviderEnabled(
@@ -85,8 +94,14 @@
   override fun requestLocationOnce(cancellationToken: CancellationToken, consumer: (Location) -> Unit) {
     if (isLocationPermissionGranted()) {
       fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken)
-        .addOnSuccessListener { location ->
-          if (location != null) consumer(location)
+        .addOnCompleteListener { task ->
+          // Reading the result of a failed task throws, so a failure counts as no location.
+          val location: Location? = if (task.isSuccessful) task.result else null
+          if (location != null) {
+            consumer(location)
+          } else if (!cancellationToken.isCancellationRequested) {
+            requestRecentLocation(cancellationToken, consumer)
+          }
         }
     }
   }
@@ -105,4 +120,45 @@
   private fun hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+  /** The as? cast gives null for a missing service. **/
+  private fun findLocationManager(): LocationManager? =
+    context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+  /**
+   * Passes the newest already known position to the consumer, or does nothing if there is none
+   * that is recent enough or if the request is cancelled in the meantime.
+   */
+  @SuppressLint("MissingPermission")
+  private fun requestRecentLocation(cancellationToken: CancellationToken, consumer: (Location) -> Unit) {
+    fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+      if (!cancellationToken.isCancellationRequested) {
+        val fusedLocation: Location? = if (task.isSuccessful) task.result else null
+        val newestLocation = (lastProviderLocations() + listOfNotNull(fusedLocation))
+          .sortedByDescending { it.elapsedRealtimeNanos }
+          .firstOrNull()
+        if (newestLocation != null && isRecent(newestLocation)) {
+          consumer(newestLocation)
+        }
+      }
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun lastProviderLocations(): List<Location> {
+    val locationManager = findLocationManager() ?: return emptyList()
+
+    // Older Android versions throw if the GPS provider is read with only coarse permission.
+    val providers = if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    } else {
+      listOf(LocationManager.NETWORK_PROVIDER)
+    }
+    return providers
+      .filter { locationManager.isProviderEnabled(it) }
+      .mapNotNull { locationManager.getLastKnownLocation(it) }
+  }
+
+  private fun isRecent(location: Location): Boolean =
+    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FALLBACK_AGE_NANOS
+
 }
